Direct channel entry repeats the same steps in several places. The digit handler and the submit path each carry their own copy of the length check against the lineup limit and of the code that cancels the delayed tune. The two successful outcomes of a lookup each repeat the same closing steps. The flag that selects the exact match is called useFallbackChannel, which says the opposite of what it means. Please state each rule once and make the exact-match decision readable, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is.

The entry rules are currently written out where they are used. onDigitEntered reads maxChannelNumberLength into numberLimit, builds newChannelNumber, and rejects it when its length is zero or greater than the limit. submitChannelNumber reads the same limit and applies the same condition to the digits typed so far. Both also contain an identical block that disposes searchSubscription if it is not already disposed. Nothing ties the copies together, so a change to the accepted length or to the cancellation could easily reach one path and miss the other.

tuneToChannel has the same kind of repetition at its end. When the exact match is usable, it flushes the logger, sets channelNumber to an empty string and calls tuneToProgram with channel. When a substitute is found, it shows a message and then performs the same three steps with chn. The order matters: the digits are cleared before tuneToProgram runs, and keeping that order in two places is fragile.

The decision that leads there is also hard to read. useFallbackChannel starts as errorMessage == -1 and is then narrowed by EpgUtils.isPlayable in live mode. When it is true, the code tunes to channel, the exact match, and the search for a substitute sits in the else branch. The name therefore says the reverse of what happens, and the comment above it has to explain the real meaning. A single immutable value named useExactMatch says it directly.

I want three small private functions. isAcceptedLength answers whether a number is non-empty and within the lineup limit, cancelPendingTune disposes the live subscription, and finishEntry flushes, clears the digits and tunes. What differs between the callers stays with the callers: onDigitEntered still cancels the toast and returns when the length is rejected, while submitChannelNumber returns false. Putting those reactions into the shared check would need a parameter or a callback, which would be worse than the duplication.

I considered having onDigitEntered and submitChannelNumber share one larger function, since both check the length and then cancel. They diverge straight afterwards, though: one subscribes again to the debounced subject, and the other calls tuneToChannel at once. They also check different strings, because the digit handler tests the number as it would be after the new digit. Small functions that take the number as an argument fit both cases without hiding that difference.

Take a limit of 4 with "1234" typed, followed by the digit 5. Today newChannelNumber is "12345", its length 5 is greater than 4, and the handler cancels the toast and returns. With isAcceptedLength, "12345" is non-empty but 5 <= 4 is false, so the function returns false and the negated condition enters the same branch. The pending subscription is untouched in both versions, because cancellation comes after this check. Submitting with nothing typed gives length 0 today and returns false; afterwards isNotEmpty() is false, and the result is again false.

For the exact-match decision, suppose errorMessage is -1, isLive is true and isPlayable returns false. The present code starts with true, narrows it to false and goes to the substitute search. The new expression evaluates -1 == -1, then !isLive as false, then isPlayable as false, so useExactMatch is false as well. With isLive false, both versions accept the match without calling isPlayable. With any other errorMessage, both stop before calling isPlayable, so the number of calls to it does not change either.

One oddity remains on purpose. If the exact match exists but is not playable in live mode, and findChannel returns nothing, showInvalidChannel receives errorMessage with the value -1. That is how it works today. Choosing a better message would change what the viewer sees, so it belongs in a separate task.

PcdBrowseFragment also builds on ChannelInputController by subclassing it, and TvControllerFragment constructs it directly. The new functions are therefore private, and no existing member changes its name or signature. finishEntry calls tuneToProgram as an ordinary member, so if a subclass overrides it, which is probably why the class is open, that override still runs, with channelNumber already empty. cancelPendingTune keeps the isDisposed test and leaves the searchSubscription reference in place rather than setting it to null, so anything that reads the property finds what it finds today.

Tests should pin down the behaviour that the shared functions now carry. A number at exactly the limit is accepted, and one digit more is rejected by both entry paths. Submitting disposes the subscription before tuning, so the same number is not tuned again when the debounce would have fired. For both the exact match and the substitute, a subclass that records channelNumber inside tuneToProgram should see an empty string. A found but unplayable channel should go to findChannel in live mode and be tuned directly when isLive is false.

@@ -176,11 +176,10 @@
             return
         }
         val digitStr = digit.toString()
-        val numberLimit = AppManager.appDependencies.channelLineup.maxChannelNumberLength
         val newChannelNumber = channelNumber + digitStr
         // Digits past the lineup's limit are dropped. For example, with a limit of 4 and "1234"
         // typed, a fifth digit only cancels the toast; the pending debounce still tunes to "1234".
-        if (newChannelNumber.length <= 0 || newChannelNumber.length > numberLimit) {
+        if (!isAcceptedLength(newChannelNumber)) {
             toast?.cancel()
             return
         }
@@ -189,11 +188,7 @@
 
         // Disposing the previous subscription discards its pending debounce timer, so only the
         // newest number can tune.
-        searchSubscription?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        cancelPendingTune()
         // The emitted number is passed both as the lookup number and as the display text.
         searchSubscription = channelNumberSubject
             .debounce(DirectChannelEntryDebounceDuration.toLong(), TimeUnit.MILLISECONDS)
@@ -218,19 +213,41 @@
         if (!FeatureFlags.isDirectChannelEntryEnabled()) {
             return false
         }
+        if (!isAcceptedLength(channelNumber)) {
+            return false
+        }
+
+        cancelPendingTune()
+        tuneToChannel(channelNumber, channelNumber)
+        return true
+    }
+
+    /**
+     * True when the number has at least one digit and no more digits than the lineup allows.
+     */
+    private fun isAcceptedLength(number: String): Boolean {
         val numberLimit = AppManager.appDependencies.channelLineup.maxChannelNumberLength
-        val newChannelNumber = channelNumber
-        if (newChannelNumber.length <= 0 || newChannelNumber.length > numberLimit) {
-            return false
-        }
-
+        return number.isNotEmpty() && number.length <= numberLimit
+    }
+
+    /**
+     * Disposes the debounced subscription, so a number still waiting in it is never tuned.
+     */
+    private fun cancelPendingTune() {
         searchSubscription?.apply {
             if (!isDisposed) {
                 dispose()
             }
         }
-        tuneToChannel(channelNumber, channelNumber)
-        return true
+    }
+
+    /**
+     * Ends a successful entry: the typed digits are cleared before the channel is tuned.
+     */
+    private fun finishEntry(program: Channel?) {
+        Logger2.getInstance().flush()
+        channelNumber = ""
+        tuneToProgram(program)
     }
 
     /**
@@ -274,15 +291,10 @@
         val errorMessage: Int = errorResIdFor(channel)
         // The exact match is used only when errorResIdFor returns -1; in live mode it must also
         // pass EpgUtils.isPlayable.
-        var useFallbackChannel = (errorMessage == -1)
-        if (isLive) {
-            useFallbackChannel = useFallbackChannel && EpgUtils.isPlayable(channel)
-        }
-
-        if (useFallbackChannel) {
-            Logger2.getInstance().flush()
-            this.channelNumber = ""
-            tuneToProgram(channel)
+        val useExactMatch = errorMessage == -1 && (!isLive || EpgUtils.isPlayable(channel))
+
+        if (useExactMatch) {
+            finishEntry(channel)
         } else {
             toast?.cancel()
             val channelLineUp = AppManager.appDependencies.channelLineup
@@ -299,9 +311,7 @@
                     )
                 )
                 ToastHelper.show(uiInterface.activity, message)
-                Logger2.getInstance().flush()
-                this.channelNumber = ""
-                tuneToProgram(chn)
+                finishEntry(chn)
             } else {
                 showInvalidChannel(errorMessage)
             }
